A caller that catches an `EntitlementsException` gets only a numeric code and the raw response, so it must know every code to work out how far the request got. It should be able to ask the exception directly at which step the request failed, and whether the server had already answered with success. This matters because a redeem that failed after a successful answer should not be treated like one that never went through. A failure to persist data also describes itself as an unknown error code and needs its own message. Existing codes, other messages and factory calls must stay as they are.

The exception carries two facts, `failureCode` and `httpResponse`, and leaves their interpretation to whoever catches it. To learn whether a request died before an answer, was refused, or broke while the answer was being handled, a caller has to compare `failureCode` with the constants in `FailureCodes` and keep that knowledge in its own code. The class that owns the codes is the better place for this grouping.

There is also a plain gap in `getMessage`. `ERR_PERSIST_DATA_FAILURE` is defined as 1008, and `throwFailedWhilePersistingData` uses it, but the `when` goes from `ERR_EMPTY_BODY` straight to the `else` branch. The exception for a known failure therefore reads "Unknown error code 1008", which misleads anyone reading a log. It is the same weakness in another form, because the class knows what happened and does not say so.

The difference matters to real callers. `EntitlementsManager` throws the result of all three factories, and `MultipleRedeemResponse` keeps an `EntitlementsException` per claim in `RedeemError`. When a claim fails because its data could not be stored, the server has probably already redeemed it, so the user should not be told the same thing as when no answer came back. Today such a caller has no direct way to tell these cases apart.

I want a small enum, `FailureStage`, with `NO_RESPONSE`, `REJECTED`, `UNUSABLE_BODY`, `NOT_PERSISTED` and `UNKNOWN`. `FailureCodes.getStage` maps a code to a stage, next to `getMessage`, so both interpretations of a code sit together. `ERR_STATUS_CODE_NOT_SUCCESS` and `ERR_HTTP_REQUEST_ERROR` share `REJECTED`, while the parse, null body and empty body codes share `UNUSABLE_BODY`. Anyone who needs the finer distinction still has `failureCode`.

An alternative is to split the exception into subclasses, one per kind of failure. That would fit a `catch` clause well, but the constructors are private and the factories are declared to return `EntitlementsException`, so callers would still have to test the type of what they hold. Another is to pass the stage into the constructors, but then a factory could pair a code with the wrong stage. Deriving `failureStage` from `failureCode` in a getter rules that out and leaves the constructors alone.

The stage alone does not settle whether the server accepted the request. A persistence failure says where the client stopped, but its factory takes a nullable `HttpResponse`, so the code 1008 does not prove that a good answer existed. For that reason `wasAcceptedByServer` reads the stored response: it is true only if the response is present, `isHttpSuccessCode` is true and `wasSuccessful()` returns true. `httpResponse` is a plain `val`, so the null check smart-casts it for the other two calls.

Take a persistence failure with a response that passes both success checks. At present `failureCode` is 1008 and the message is "Unknown error code 1008". With the new lines `failureCode` is still 1008, the message is "Persist data failure", `failureStage` is `NOT_PERSISTED` and `wasAcceptedByServer` is true. If the same factory is given null, the code, message and stage are identical, but `wasAcceptedByServer` is false, since there is no response to support a stronger claim.

Take next an exception with code 1002 and no response. Its message is "Http response is null" before and after, because that branch of `getMessage` is untouched. What it gains is `failureStage` equal to `NO_RESPONSE` and `wasAcceptedByServer` equal to false. A false value does not prove that the server did nothing, since an answer can be lost on its way back, so the comment on the property claims only what the stored response supports.

`ERR_UNKNOWN` and any integer that is not among the constants go to the `UNKNOWN` stage through the `else` branch. This parallels `getMessage`, which also accepts any `Int` and falls back to a generic text. The price is that a code added later could be forgotten in `getStage` without a compiler warning, exactly as 1008 was forgotten in `getMessage`. A test that goes through all the constants is the right protection against that.

For existing callers the only visible difference is the text for 1008. If some code compares that text it would have to be adapted, which still has to be checked, though a comparison with a string that says "Unknown error code" is improbable. The factory signatures do not change, so the three throws in `EntitlementsManager` compile as they are. I leave one further weakness alone: the persistence factory takes no underlying `Throwable`, so the reason for the storage failure is lost. Fixing that is only useful together with a change at the call site.

Tests should pin the stage of every constant, with `UNKNOWN` expected only for `ERR_UNKNOWN` and for a number outside the set. They should check that code 1008 gives "Persist data failure" and that an unlisted number still gives the generic text. For `wasAcceptedByServer` they need four cases: no response, a response whose `isHttpSuccessCode` is false, one whose `wasSuccessful()` returns false, and one that passes both. The header comment should mention the new properties too, because it explains how the code determines the rest of the exception.

@@ -2,8 +2,10 @@
  * Wraps entitlements request failures as a numeric failure code plus the HTTP response that caused
  * it, if any. The constructors are private, so instances come only from the companion factories,
  * which pick the code. The message is always rebuilt from that code through
- * FailureCodes.getMessage. The factories return the exception rather than throwing it, so callers
- * must throw it themselves.
+ * FailureCodes.getMessage, and the failure stage is looked up from it through FailureCodes.getStage.
+ * wasAcceptedByServer is read from the stored response instead, because a code alone does not prove
+ * that a successful response existed. The factories return the exception rather than throwing it,
+ * so callers must throw it themselves.
  */
 package com.pelmefen.abiviewersdk.entitlements.exceptions
 
@@ -15,6 +17,20 @@
      */
     val failureCode: Int
     val httpResponse: HttpResponse?
+
+    /**
+     * The step at which the request failed. Looked up from failureCode on every read, so the two
+     * never disagree.
+     */
+    val failureStage: FailureStage
+        get() = FailureCodes.getStage(failureCode)
+
+    /**
+     * True when the stored response passes both success checks, so the server has probably acted on
+     * the request although the client could not finish handling it. False without a response.
+     */
+    val wasAcceptedByServer: Boolean
+        get() = httpResponse != null && httpResponse.isHttpSuccessCode && httpResponse.wasSuccessful()
 
     private constructor(failureCode: Int, response: HttpResponse?, reason: Throwable) : super(
         FailureCodes.getMessage(failureCode),
@@ -29,6 +45,26 @@
         this.httpResponse = response
     }
 
+    /**
+     * The steps at which an entitlements request can fail. Several failure codes may share a stage.
+     */
+    enum class FailureStage {
+        /** There is no http response. */
+        NO_RESPONSE,
+
+        /** There is a response, but it does not count as successful. */
+        REJECTED,
+
+        /** The response body is missing, empty or cannot be parsed. */
+        UNUSABLE_BODY,
+
+        /** The received data could not be persisted. */
+        NOT_PERSISTED,
+
+        /** The failure code does not tell the step. */
+        UNKNOWN
+    }
+
     object FailureCodes
     {
         const val ERR_UNKNOWN = 1001
@@ -40,6 +76,20 @@
         const val ERR_EMPTY_BODY = 1007
         const val ERR_PERSIST_DATA_FAILURE = 1008
 
+        /**
+         * Maps a failure code to its stage. ERR_UNKNOWN and numbers that are not among the
+         * constants above map to UNKNOWN.
+         */
+        fun getStage(failureCode: Int): FailureStage {
+            return when (failureCode) {
+                ERR_NULL_HTTP_RESPONSE -> FailureStage.NO_RESPONSE
+                ERR_STATUS_CODE_NOT_SUCCESS, ERR_HTTP_REQUEST_ERROR -> FailureStage.REJECTED
+                ERR_PARSE_RESPONSE_FAILURE, ERR_NULL_BODY, ERR_EMPTY_BODY -> FailureStage.UNUSABLE_BODY
+                ERR_PERSIST_DATA_FAILURE -> FailureStage.NOT_PERSISTED
+                else -> FailureStage.UNKNOWN
+            }
+        }
+
         fun getMessage(failureCode: Int): String {
             return when (failureCode) {
                 ERR_UNKNOWN -> "Unknown error code $failureCode"
@@ -49,6 +99,7 @@
                 ERR_STATUS_CODE_NOT_SUCCESS -> "Status code not success"
                 ERR_NULL_BODY -> "null http response body"
                 ERR_EMPTY_BODY -> "empty http response body"
+                ERR_PERSIST_DATA_FAILURE -> "Persist data failure"
                 else -> "Unknown error code $failureCode"
             }
         }
@@ -64,6 +115,8 @@
         get() = FailureCodes.getMessage(failureCode)
 
     companion object {
+        // The stage is always NOT_PERSISTED. Pass the response whose data could not be persisted:
+        // wasAcceptedByServer is read from it and is false when it is null.
         fun throwFailedWhilePersistingData(response: HttpResponse?): EntitlementsException =
             EntitlementsException(
                 FailureCodes.ERR_PERSIST_DATA_FAILURE,
